Edits made on an entity's field tab are not reliably written back to the template's field rows. When the template rows are refreshed from the open tabs, the tab is looked up by the first part of the entity key rather than by the entity, so it is probably never found. A page that has already been taken off the tab can also still be read. Separately, a custom field row without an id yet can overwrite the number and name of every ordinary template row. Write-back should read only the entity's live tab and touch only the matching rows.

Three paths move data between the template's `tpltreeentryentity` and each entity tab's `treeentryentity`. `initChildPage` copies template rows into a tab. `rebuildEntryEntityAndInitPage` copies `PAGE_FIELDS` from a tab back into the template rows with the same primary key. `cacheCusField` copies custom field numbers and names back by `cusfieldid`. The two write-back paths each have their own way of going wrong.

In `rebuildEntryEntityAndInitPage`, each allEntity key is split on ":". The tab is then fetched with `TemplateFormCommonUtil.getTabPageIdCache(view, split[0])`. Everywhere else the cache is keyed by the entity, which is the second part. `initChildPage` calls `getTabPageIdCache(view, entity)`. In `rebuildEntryEntityAndInit`, the tab is added with `split[1]` as the entity argument to `addTabPage`, and `initChildPage(view, split[1], ...)` finds it straight away by that key. So the cache is probably keyed by entity, and the lookup by `split[0]` most likely returns null.

When that happens, the write-back loop is skipped. The sort that follows then uses the old field numbers. The method's own comment says sorting runs after the write-back so that it sees edited numbers, so that intent is silently lost. Take the key "t1:entityA" with an open entityA tab where a field's display name was changed. Today nothing is written back, because the lookup by "t1" finds nothing. With the fix, the tab is found by "entityA" and every `PAGE_FIELDS` column of each tab row is copied onto its template row.

There is a second weakness in the same lookup. `initChildPage` treats a tab as open only if its page id is cached and `getTabPageCache(view)` still contains the entity. Its comment explains that a page taken off the tab when the entry is switched keeps its id in the cache. `rebuildEntryEntityAndInitPage` skips that check. Once the key is corrected, it could therefore read a removed page whose view still exists and write its stale rows over the template. Both places should agree on what "open" means. I'll move `initChildPage`'s rule into a small private helper that takes the view and the entity and returns the open child view or null, and have both callers use it. That is better than copying the condition again. The rule then lives in one place, and the lookup key is forced to be the entity, which is the mistake being fixed. `initChildPage` keeps exactly its current behaviour. Only the expression moves, and its comment about removed pages goes with it into the helper.

`cacheCusField` scans the tabs and, for every child row with `iscusfield` set, compares `tplRow.getLong("cusfieldid") == childRow.getLong("cusfieldid")`. `addRow` never sets `cusfieldid`, so every entity, entry and ordinary field row in the template reads 0 there, since an empty long reads 0. A custom row on a tab whose `cusfieldid` is still empty also reads 0. That one row then matches every non-custom template row, and the loop copies its `fieldnumber` and `fieldname` onto all of them, across all entities.

For example, a tab custom row with number "cus_1" and an empty id turns the number of every ordinary template row into "cus_1". That breaks sorting, the css map and the saved template. With the fix, a custom child row whose id reads 0 is skipped, because it cannot be tied to any particular template row. Rows with a real id still copy onto every template row that carries that id, as the comment promises, so that behaviour is unchanged. I could also require the template row to have `iscusfield` set. But template rows for custom fields may not always carry the flag, and the zero check alone removes the false matches, so I keep the condition narrow.

I'm deliberately leaving the tab iteration in `cacheCusField` alone. It walks `getTabPageIdCache(view).values()`, which gives page ids but not the entity each belongs to. Changing it to the helper would mean relying on the cache's key type, which I'd still have to check. The reported damage in that method comes from the id comparison, not from which tabs are read.

On edge cases. If allEntity holds an entity that has no tab, the helper returns null and rebuilding still sorts, as today. The same holds for a removed page, which is now skipped instead of read. `split` is assigned once and is used only outside the lambdas, which do not need it. `CustomTabPageId` is still used in the helper and in `cacheCusField`, so the imports stay as they are. The caller in the form plugin passes the same arguments and gets the same return types. Only the rows that actually change are different: edited tab values now reach the template, and ordinary rows are no longer overwritten.

A test should cover four things. First, with a key "t1:entityA" and an open entityA tab whose row has a changed `fieldname`, `rebuildEntryEntityAndInitPage` writes the change back and then sorts by the edited `fieldnumber`. Second, once the entity is removed from the tab page cache while its page id stays cached, the same call leaves the template rows untouched. Third, in `cacheCusField`, a custom tab row with an empty `cusfieldid` changes no template row. Fourth, a custom tab row with id 7 still updates exactly the template rows whose `cusfieldid` is 7.

The comments in `rebuildEntryEntityAndInitPage` and `cacheCusField` that describe the lookup and the matching have to be reworded, so they no longer claim a lookup by the first key part or a match for any equal id.

@@ -177,13 +177,23 @@
     }
 
     /**
+     * 实体页签仍在页签上时返回其视图；页签未建、已被移除或视图已关闭时返回 null
+     */
+    private static IFormView getOpenChildView(IFormView view, String entity) {
+        CustomTabPageId customTabPageId = TemplateFormCommonUtil.getTabPageIdCache(view, entity);
+        // The cache is keyed by the entity. A page taken off the tab (the entry switched) keeps
+        // its id in the cache but no longer counts as open, so it is neither rebuilt nor read.
+        if (customTabPageId == null || !TemplateFormCommonUtil.getTabPageCache(view).containsKey(entity)) {
+            return null;
+        }
+        return view.getView(customTabPageId.getTabPageId());
+    }
+
+    /**
      * 按模板字段分录重建实体页签的字段表格与字段树（页签打开后执行，与页签的绑定数据顺序相同）
      */
     private static void initChildPage(IFormView view, String entity, boolean isImport) {
-        CustomTabPageId customTabPageId = TemplateFormCommonUtil.getTabPageIdCache(view, entity);
-        // A page taken off the tab (the entry switched) keeps its id in the cache but is not rebuilt.
-        IFormView childView = customTabPageId == null || !TemplateFormCommonUtil.getTabPageCache(view).containsKey(entity) ? null
-            : view.getView(customTabPageId.getTabPageId());
+        IFormView childView = getOpenChildView(view, entity);
         // Without an open tab there is nothing to rebuild, so only the template rows change.
         if (childView == null) {
             return;
@@ -251,6 +261,8 @@
     public static void cacheCusField(IFormView view) {
         // Every open tab is scanned. Each custom row copies its number and name to every template
         // row with the same cusfieldid, not just the first. Tabs whose view is gone are skipped.
+        // A custom row whose cusfieldid is still empty reads 0, the same as every template row that
+        // is not a custom field, so it is skipped rather than copied onto all of them.
         DynamicObjectCollection tplRows = view.getModel().getEntryEntity(TPL_ENTRY);
         for (CustomTabPageId tabPageId : TemplateFormCommonUtil.getTabPageIdCache(view).values()) {
             IFormView childView = view.getView(tabPageId.getTabPageId());
@@ -258,11 +270,12 @@
                 continue;
             }
             for (DynamicObject childRow : childView.getModel().getEntryEntity(CHILD_ENTRY)) {
-                if (!childRow.getBoolean("iscusfield")) {
+                long cusFieldId = childRow.getLong("cusfieldid");
+                if (!childRow.getBoolean("iscusfield") || cusFieldId == 0L) {
                     continue;
                 }
                 for (DynamicObject tplRow : tplRows) {
-                    if (tplRow.getLong("cusfieldid") == childRow.getLong("cusfieldid")) {
+                    if (tplRow.getLong("cusfieldid") == cusFieldId) {
                         tplRow.set("fieldnumber", childRow.get("fieldnumber"));
                         tplRow.set("fieldname", childRow.get("fieldname"));
                     }
@@ -331,9 +344,10 @@
                                                      JSONObject fieldOrder, Map<String, Map<String, Object>> uniqueMap) {
         for (String key : allEntity.keySet()) {
             String[] split = key.split(":");
-            // Here the tab is looked up by the first key part and left open; nothing is rebuilt.
-            CustomTabPageId customTabPageId = TemplateFormCommonUtil.getTabPageIdCache(view, split[0]);
-            IFormView childView = customTabPageId == null ? null : view.getView(customTabPageId.getTabPageId());
+            // The tab is looked up by the entity, the key it was cached under when added, and left
+            // open; nothing is rebuilt. A page no longer on the tab is not read, so its stale rows
+            // are not written back.
+            IFormView childView = getOpenChildView(view, split[1]);
             if (childView != null) {
                 // Each tab row updates the first template row with the same primary key, copying
                 // only PAGE_FIELDS. Template rows with no matching tab row stay as they are.
